After registration succeeds and the screen logs in, the login reply's house list is parsed twice. One of the two results is never used, and a loop walks the list without doing anything. The first house is also fetched from the list again for every value that gets saved. The login handling should parse the list once and read the first house once. It should save exactly the same values as it does today, and be easier to follow.

In the login reply branch, the houseInfo string is turned into `houses` with `gson.fromJson` and a `TypeToken<List<HourseInfo>>`. A `for` loop then assigns each element to a local `info` and does nothing with it. Next, `GsonUtils.json2List(houserinfo, HourseInfo.class)` parses the same string again into a second list, also named `info`, which nothing reads. Further down, the block that stores the first house calls `houses.get(0)` eight times, once per saved key and twice for DISTRICT_NAMES. The duplication is mechanical: two parses of one string, a loop with no effect, and one element looked up repeatedly.

I keep the `gson.fromJson` parse because `houses` comes from it, and everything saved afterwards reads from `houses`. I drop the second parse and the empty loop. Inside the existing `houses != null && !houses.isEmpty()` guard, I read the first element once into a local `house` and take each value from that. I considered the other direction, keeping `GsonUtils.json2List` and dropping the `TypeToken` parse. But that would make the stored values depend on a helper whose handling of odd input probably differs in ways I would still have to check. Keeping the parse that already feeds the saved values means those values cannot change. With `json2List` gone, the `GsonUtils` import has no other use, so it goes too. The `Gson` and `TypeToken` imports stay because they are still used.

The saved values stay the same. The keys, their order and the string concatenations are unchanged. For a houseInfo array holding one house with id "12", HOUSE_ID and house_ID get "12" and HOUSE_IDS gets "12,", both before and after. DISTRICT_NAMES still gets the district, then homeAddress, then a trailing comma. For an empty array "[]", the old loop did nothing and the guard skipped the house block. The new code skips it the same way, so only the user fields are saved before MainActivity opens.

One edge case behaves differently. If houseInfo is the literal "null", `gson.fromJson` probably returns a null list. Today the empty loop calls `houses.size()` on it before reaching the guard. That throws a NullPointerException, which the `JSONException` catch does not handle. Without the loop, the existing null check is what decides: the house block is skipped and login continues. The guard was clearly meant for this case, so this is the only change anyone could notice, and I name it here. Missing keys in the outer `info` object still throw `JSONException` and stop before MainActivity opens, as the comment there says.

The account-entry test already drives the flow from step two into this screen. A test for this branch should feed a login reply whose houseInfo holds two houses. It should check that only the first house's id, district, district id and city id are stored, with the trailing commas. It should also check that an empty houseInfo array still saves the user id, name, image and phone and still opens MainActivity.

@@ -29,7 +29,6 @@
 import com.lanrovik.yuqiaouser.exception.Loging_Event;
 import com.lanrovik.yuqiaouser.uitls.Const;
 import com.lanrovik.yuqiaouser.uitls.ConstantValues;
-import com.lanrovik.yuqiaouser.uitls.GsonUtils;
 import com.lanrovik.yuqiaouser.uitls.HTTP;
 import com.lanrovik.yuqiaouser.uitls.TimeButton_two;
 import com.lanrovik.yuqiaouser.uitls.Util;
@@ -188,11 +187,6 @@
 									.fromJson(houserinfo,
 											new TypeToken<List<HourseInfo>>() {
 											}.getType());// 转换
-							for (int i = 0; i < houses.size(); i++) {
-								HourseInfo info = houses.get(i);
-							}
-							List<HourseInfo> info = GsonUtils.json2List(
-									houserinfo, HourseInfo.class);
 							// getString throws JSONException when a key is missing. That aborts
 							// before the later values are saved and before MainActivity opens, and
 							// the catch below only prints the trace.
@@ -212,14 +206,14 @@
 							// gets "12,", and DISTRICT_NAMES gets the district followed by
 							// homeAddress and a trailing comma.
 							if (houses != null && !houses.isEmpty()) {
-								Util.saveStrmessage(Const.HOUSE_ID, houses.get(
-										0).getHouseId(), RegisterThreeActivity.this);
-								Util.saveStrmessage(Const.house_ID, houses.get(0).getHouseId(), RegisterThreeActivity.this);
-								Util.saveStrmessage(Const.HOUSE_IDS, houses.get(0).getHouseId() + ",", RegisterThreeActivity.this);
-								Util.saveStrmessage(Const.DISTRICT_NAME, houses.get(0).getDistrict(), RegisterThreeActivity.this);
-								Util.saveStrmessage(Const.DISTRICT_NAMES, houses.get(0).getDistrict() + houses.get(0).getHomeAddress() + ",", RegisterThreeActivity.this);
-								Util.saveStrmessage(Const.DISTRICT_ID, houses.get(0).getDistrictId(), RegisterThreeActivity.this);
-								Util.saveStrmessage(Const.CITY_ID, houses.get(0).getCityId(), RegisterThreeActivity.this);
+								HourseInfo house = houses.get(0);
+								Util.saveStrmessage(Const.HOUSE_ID, house.getHouseId(), RegisterThreeActivity.this);
+								Util.saveStrmessage(Const.house_ID, house.getHouseId(), RegisterThreeActivity.this);
+								Util.saveStrmessage(Const.HOUSE_IDS, house.getHouseId() + ",", RegisterThreeActivity.this);
+								Util.saveStrmessage(Const.DISTRICT_NAME, house.getDistrict(), RegisterThreeActivity.this);
+								Util.saveStrmessage(Const.DISTRICT_NAMES, house.getDistrict() + house.getHomeAddress() + ",", RegisterThreeActivity.this);
+								Util.saveStrmessage(Const.DISTRICT_ID, house.getDistrictId(), RegisterThreeActivity.this);
+								Util.saveStrmessage(Const.CITY_ID, house.getCityId(), RegisterThreeActivity.this);
 							}
 
 							// Order matters: MainActivity starts first, then Loging_Event(1) lets
